The phone verification callbacks ignore the code dialog once it is open. If Firebase retrieves the SMS code by itself after the dialog has appeared, sign-in starts but the modal, non-cancellable dialog stays on screen and its resend countdown keeps running. If a resend fails while the dialog is open, the error goes to a snackbar on the root layout, behind the dialog, where the user probably never sees it. The dialog should close when verification completes on its own. Failures that happen while it is open should be shown on the dialog itself. Behaviour when the dialog is not open should stay as it is.

The callbacks handle three events for the presenter. onVerificationCompleted clears verifying, dismisses the progress dialog if there is one, and hands the credential to signInWithCredential. onVerificationFailed does the same clearing, then picks one of four texts from the exception type and shows it with AppUtils.showSnackbar on host.rootLayout. onCodeSent stores the id and token and builds the code dialog once. On every call, resends included, it restarts the countdown, empties the code field and shows the dialog.

onVerificationCompleted and onVerificationFailed behave as though the code dialog does not exist. Often that is true. Instant verification and failures of the first request arrive before any code is sent, so otpDialog is still null or hidden. Two paths do reach these callbacks while the dialog is showing.

The first path is automatic retrieval. Firebase can call onCodeSent and later, once it reads the SMS itself, call onVerificationCompleted with a ready credential. The dialog is built with cancelable(false). Nothing in the completed path dismisses it or calls stopCountdown, so it stays over the screen while sign-in runs, and the countdown task keeps posting to viewModel.handler. The second path is a resend. The resend button is wired to the presenter. A resend probably calls verifyPhoneNumber again with resendToken, and that request can fail on its own, with a quota or network error for example. The failure lands in onVerificationFailed, and the snackbar appears on host.rootLayout beneath a modal dialog.

For the completed path, I check otpDialog for null and isShowing(), then call stopCountdown and dismiss the dialog before signInWithCredential runs. stopCountdown is what onCodeSent already uses before restarting the timer, so stopping the ticks there is consistent with how the presenter manages its own task. I do not fill the code field from credential.getSmsCode(). The dialog is dismissed on the same line, so there would be nothing to see. When the dialog was never opened, as with instant verification, the guard skips the block and the path behaves exactly as today.

For the failure path, the choice of text and the choice of where to show it are separate concerns. The instanceof chain, and the comment explaining why invalid credentials are tested before the general FirebaseAuthException, go into a private method that returns the message. The order of the checks, the three strings and the R.string.error_msg_no_internet lookup through viewModel.context stay exactly as they are. onVerificationFailed then checks whether the code dialog is showing. If it is, it sets the message as the error on codeInput and requests focus. If it is not, it calls AppUtils.showSnackbar on host.rootLayout with the same message as today.

I considered two other ways to make the message visible. One is to dismiss the code dialog on failure so the snackbar shows. That throws the user out of the dialog even though the earlier verificationId is still stored and a code that already arrived would still work. The other is a second MaterialDialog on top. That stacks modals and adds nothing the code field cannot show. codeInput is a CustomEditText, which is probably an EditText subclass, so setError and requestFocus come from the platform TextView and View APIs. That still has to be checked against the widget, but nothing in how the file uses it, setText and findViewById casting, suggests otherwise.

An error set on the code field has to go away once a new code arrives, or a stale quota message would sit next to a fresh countdown. onCodeSent already clears the field with setText(""), so I clear the error with setError(null) right after it and extend the comment there to say so. On the first call the error is null anyway, so nothing changes. I also update the file header. Its text says failures always go to a snackbar on host.rootLayout and that completion skips the dialog, and both statements would become false.

Take a resend that fails with FirebaseTooManyRequestsException while the dialog is open. Today verifying becomes false, the progress dialog is dismissed if present, and "Your limit has been reached for monthly Quota" is shown as a snackbar on host.rootLayout behind the dialog. The countdown that onCodeSent started keeps counting. With the change, verifying and the progress dialog are handled the same way, and the identical text appears as the error on the code field, which gains focus. The countdown is left alone, because the failure does not touch the previous code, which the user may still enter. Restarting or cancelling the timer would imply a state the presenter does not track here.

Now take an auto-retrieved SMS after onCodeSent has shown the dialog with resendMillisLeft set to 30000. Today onVerificationCompleted clears verifying, tries the progress dialog and calls signInWithCredential, while the dialog stays up and the ticks continue. With the change, the dialog is found showing, the countdown is stopped, the dialog is dismissed, and then signInWithCredential runs with the same credential as before.

There are edge cases. If otpDialog exists but was dismissed earlier, for example after the user pressed cancel, isShowing() is false. Completion then only signs in, and failure falls back to the snackbar, which is the right surface once the dialog is gone. codeInput is assigned in the same block that builds otpDialog, so whenever otpDialog is non-null and showing, codeInput is set and can be used without a separate check. A failure arriving while the dialog is hidden leaves no error behind on codeInput. If an error was set earlier, onCodeSent clears it before the dialog shows again.

A test should cover four cases. With a mocked showing dialog, onVerificationCompleted calls stopCountdown and dismiss before signInWithCredential. With no dialog, only signInWithCredential runs. With the dialog showing, onVerificationFailed with a FirebaseTooManyRequestsException sets that exact text as the code field's error and shows no snackbar. With the dialog absent, a FirebaseAuthInvalidCredentialsException still produces the "Invalid phone number." snackbar and not the console message. That last case pins the check order the helper must keep. A further call to onCodeSent after a failure should leave the field with empty text and no error.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase phone-verification events for a PhoneVerifyPresenter and writes the
  * verification id, resend token and code-dialog widgets back into that presenter's fields. An
- * instant or automatic verification skips the code dialog and goes straight to
- * viewModel.signInWithCredential. A failure shows a snackbar on host.rootLayout. A sent code opens
- * the verification dialog and restarts the resend countdown. The completed and failed paths clear
+ * instant or automatic verification goes straight to viewModel.signInWithCredential; if the code
+ * dialog is already showing, its resend countdown is stopped and it is dismissed first. A failure
+ * shows a snackbar on host.rootLayout, or, while the code dialog is showing, an error on its code
+ * field. A sent code opens the verification dialog, clears any earlier entry and error, and
+ * restarts the resend countdown. The completed and failed paths clear
  * verifying, and all three dismiss the presenter's progress dialog if present. The dialog's
  * cancel, verify and resend buttons report clicks to the presenter itself.
  */
@@ -44,6 +46,12 @@
         if (viewModel.progressDialog != null) {
             viewModel.progressDialog.dismiss();
         }
+        // Automatic retrieval can finish after the code dialog is already open. The dialog is not
+        // cancelable, so stop its countdown and close it before signing in.
+        if (viewModel.otpDialog != null && viewModel.otpDialog.isShowing()) {
+            viewModel.stopCountdown();
+            viewModel.otpDialog.dismiss();
+        }
         // Firebase supplies a ready credential here, so it goes straight to sign-in without the
         // user typing a code.
         viewModel.signInWithCredential(credential);
@@ -56,20 +64,32 @@
             viewModel.progressDialog.dismiss();
         }
 
+        String message = failureMessage(e);
+        if (viewModel.otpDialog != null && viewModel.otpDialog.isShowing()) {
+            // A failed resend arrives while the modal code dialog is open, and a snackbar on the
+            // root layout would sit behind it, so the message goes on the code field instead.
+            viewModel.codeInput.setError(message);
+            viewModel.codeInput.requestFocus();
+        } else {
+            AppUtils.showSnackbar(viewModel.host.rootLayout, message);
+        }
+    }
+
+    /**
+     * Picks the text shown to the user for a verification failure.
+     */
+    private String failureMessage(FirebaseException e) {
         // Invalid credentials are tested first because that exception is itself a
         // FirebaseAuthException and would otherwise get the console message. The too-many-requests
         // case has its own text, and any other FirebaseException shows the no-internet string.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            AppUtils.showSnackbar(viewModel.host.rootLayout, "Invalid phone number.");
+            return "Invalid phone number.";
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            AppUtils.showSnackbar(viewModel.host.rootLayout, "Your limit has been reached for monthly Quota");
+            return "Your limit has been reached for monthly Quota";
         } else if (e instanceof FirebaseAuthException) {
-            AppUtils.showSnackbar(viewModel.host.rootLayout,
-                    "This operation is not allowed. You must enable this service in the console.");
-        } else {
-            AppUtils.showSnackbar(viewModel.host.rootLayout, viewModel.context.getResources().
-                    getString(R.string.error_msg_no_internet));
+            return "This operation is not allowed. You must enable this service in the console.";
         }
+        return viewModel.context.getResources().getString(R.string.error_msg_no_internet);
     }
 
     @Override
@@ -98,14 +118,15 @@
             viewModel.resendButton.setOnClickListener(viewModel);
         }
         // Runs on every code sent, resends included. The countdown restarts from 30000 ms with its
-        // first tick one second later, and any earlier entry is cleared from the code field before
-        // the dialog shows.
+        // first tick one second later, and any earlier entry and error message are cleared from
+        // the code field before the dialog shows.
         if (viewModel.otpDialog != null) {
             viewModel.stopCountdown();
             viewModel.setResendEnabled(true);
             viewModel.resendMillisLeft = 30000;
             viewModel.handler.postDelayed(viewModel.countdownTask, 1000L);
             viewModel.codeInput.setText("");
+            viewModel.codeInput.setError(null);
             viewModel.otpDialog.show();
         }
     }
